The BackupUsage list reads its six fields purely by column position, so the query behind it must select cardId, rawData, cost, charge, number and memo in exactly that order. Reordering the SELECT, or adding a column in front, silently shifts every field or fails the read, with nothing to catch it. The other three list kinds already find their columns by name. BackupUsage should accept those six columns in any order whenever the query names them all, and keep working exactly as today for a purely positional query.

The loader maps one prepared read into a list whose element type depends on kind. Kinds 0, 2 and the default DbInfo branch all resolve their column indexes up front with CursorUtil.getColumnIndexOrThrow and then read each field through those indexes. Kind 1, the BackupUsage branch, does not: it calls getLong(0), getBlob(1), getInt(2), getInt(3), getInt(4) and getString(5) directly, and its own comment warns that reordering the SELECT shifts every field.

The cause of the fragility is that the positions are constants in the loop. Nothing ties position 0 to cardId except the habit of whoever writes the query. If the query is rewritten as SELECT memo, cardId, rawData, cost, charge, number, then under the present lines cardId is taken from the memo text, rawData from the cardId integer, cost from rawData, and so on. Depending on how the cursor converts between storage classes, that either produces a BackupUsage with nonsense values or throws partway through the list. In both cases the mismatch is silent until someone notices wrong backup data.

What I want is for this branch to use the column names when they are there, the same way the other branches do, without breaking a query that relies on position. I cannot simply switch to getColumnIndexOrThrow like the siblings, because that would throw for a query whose columns happen not to carry those names, and today such a query works as long as the order is right. The comment explicitly describes the branch as positional, so a positional query is a supported shape and has to keep its result.

So the rule I settle on is all-or-nothing. I look up each of the six names with Cursor.getColumnIndex, which returns -1 for an absent name instead of throwing. If all six are found, the fields are read at those indexes. If any one is missing, I fall back to the fixed indexes 0 to 5 for every field. I reject a per-field mix, where found names use their index and missing ones use their position, because that can make two fields read the same column: a query naming cardId at index 3 but leaving charge unnamed would read both from index 3 under a mixed rule. Falling back wholesale means the positional behaviour is exactly what it is today.

I put the lookup in a small private static helper, usageColumns, placed next to the constructor and before loadList. It returns an int array in the fixed field order cardId, rawData, cost, charge, number, memo, holding either the named indexes or 0 through 5. Keeping the names in one array beside the positions makes the correspondence between a name and its fallback position obvious, and keeps the branch itself short. It is private, so nothing outside the class gains a new name to rely on.

Inside the branch I call the helper right after the cursor is opened, inside the existing try, and unpack the array into six locals named in the branch's own style: columnCardId3, columnRawData3, columnCost3, columnCharge3, columnNumber3, columnMemo3. Because the call sits inside the try, the finally block that closes db3 and releases the query still covers it, and the close still comes before query.release(). The helper does nothing that can throw in practice, but placing it there costs nothing and matches where the other branches resolve their columns.

The loop body keeps its shape: the same temporaries, the same isNull checks on rawData and memo, the same constructor call and the same add to _result3. Only the index arguments change from literals to the resolved locals. The nullable fields stay rawData and memo; cardId, cost, charge and number stay primitive reads with no null check, as before.

Take a query that selects cardId, rawData, cost, charge, number, memo in that order with those names, returning the row 7, a blob, 210, 0, 3, NULL. Today it yields cardId 7, cost 210, charge 0, number 3 and a null memo. With the new lines, getColumnIndex finds the names at 0 through 5, so the indexes are identical and the result is the same BackupUsage. This is almost certainly the shape the existing query has, so the one caller, which hands a ListLoader to RoomCoroutines.execute and casts the returned list, sees no difference.

Now take the reordered query, memo, cardId, rawData, cost, charge, number, returning NULL, 7, a blob, 210, 0, 3. Under the present lines the fields come out shifted as described above. Under the new lines all six names resolve, memo to 0, cardId to 1, rawData to 2, cost to 3, charge to 4, number to 5, and the row again yields cardId 7, cost 210, charge 0, number 3 and a null memo.

A third case is a query whose columns carry other names, for example computed expressions without aliases. None of the six names resolves, so the helper returns 0 to 5 and the branch reads exactly as it does today. The same happens if five names match and one is missing or misspelt: the whole mapping falls back to positions. That is a deliberate limit of the rule, and the comment in the branch says so, including that reordering such a positional SELECT still shifts every field.

There are a few edge cases worth naming. If the query returns two columns with the same name, getColumnIndex picks one of them, as the Android cursor always does; that is the same ambiguity the other branches live with through getColumnIndexOrThrow. Six distinct names can never resolve to the same index, so the named path cannot make two fields share a column. An empty cursor still gives an empty list, because the lookup does not depend on rows and the presized list is returned with no iterations. Extra columns beyond the six no longer break a named query, since only the six named indexes are read.

The comments need attention so none of them turn false. The branch comment that says the query must select the columns in that exact order is replaced by one describing both paths. The comment on the nullable fields mentions positions 1 and 5, which are now only the fallback, so I phrase it in terms of the rawData and memo columns. The example comment stays true for the named case, and I note the reordered example beside it. The class-level description at the top gains one sentence saying BackupUsage rows are matched by name when all six columns are named and by position otherwise, since that is the one behaviour a reader of the class should know.

Nothing else in the file changes. The Card, Point and DbInfo branches, the constructor, the public fields and call() are untouched, and no import is needed because Cursor is already imported and getColumnIndex belongs to it. The result type, the list order, which fields may be null, and the cleanup order all stay as they are.

A test should pin down three things against an in-memory cursor. First, the canonical named order gives the same BackupUsage as today. Second, a reordered SELECT with all six names gives correctly placed fields, including a null memo and a null rawData landing in the right properties. Third, a query with one name missing, or with no names at all, reads strictly by position, so that a swap of two unnamed columns still shows up as swapped values, proving the fallback is wholesale and not mixed.

@@ -4,7 +4,8 @@
  * for 1, Point for 2, and DbInfo for any other value. call() always delegates to loadList, which
  * holds all four mappings. Each mapping opens a cursor with the stored ReadSession, walks it row
  * by row, and then closes the cursor and releases the ReadSession in a finally block. An empty
- * result gives an empty list, never null.
+ * result gives an empty list, never null. BackupUsage rows are matched to their fields by column
+ * name when the query names all six of their columns, and by position otherwise.
  */
 package app.backup;
 
@@ -43,6 +44,30 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Resolves the BackupUsage columns cardId, rawData, cost, charge, number and memo, in that
+     * order. When every one of those names is found in the cursor, their indexes are returned;
+     * if any is missing, the fixed positions 0 to 5 are returned for all six, so a query that
+     * relies on position alone reads exactly as before. Names and positions are never mixed,
+     * which keeps two fields from reading the same column.
+     */
+    private static int[] usageColumns(Cursor cursor) {
+        String[] names = {"cardId", "rawData", "cost", "charge", "number", "memo"};
+        int[] byName = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int index = cursor.getColumnIndex(names[i]);
+            if (index < 0) {
+                int[] byPosition = new int[names.length];
+                for (int j = 0; j < names.length; j++) {
+                    byPosition[j] = j;
+                }
+                return byPosition;
+            }
+            byName[i] = index;
+        }
+        return byName;
     }
 
     /**
@@ -125,39 +150,50 @@
                 Cursor db3 = DBUtil.query(owner.database, query, false, null);
                 ArrayList<BackupUsage> result3;
                 try {
-                    // Unlike the other kinds, this case reads by position rather than by name. The
-                    // query must select exactly cardId, rawData, cost, charge, number and memo, in
-                    // that order, at indexes 0 to 5. Reordering the SELECT shifts every field.
+                    // When the query names all six of cardId, rawData, cost, charge, number and
+                    // memo, each field is read at the index of its named column, so their SELECT
+                    // order does not matter. If any of those names is missing, the fields are read
+                    // at indexes 0 to 5 in that order, and reordering such a SELECT shifts every
+                    // field.
+                    int[] columns3 = usageColumns(db3);
+                    int columnCardId3 = columns3[0];
+                    int columnRawData3 = columns3[1];
+                    int columnCost3 = columns3[2];
+                    int columnCharge3 = columns3[3];
+                    int columnNumber3 = columns3[4];
+                    int columnMemo3 = columns3[5];
                     ArrayList<BackupUsage> _result3 = new ArrayList<BackupUsage>(db3.getCount());
                     while (true) {
                         if (!db3.moveToNext()) {
                             break;
                         }
                         long tmpCardId3;
-                        tmpCardId3 = db3.getLong(0);
+                        tmpCardId3 = db3.getLong(columnCardId3);
                         byte[] tmpRawData3;
-                        // rawData at position 1 and memo at position 5 are the only nullable
-                        // fields in this row shape.
-                        if (db3.isNull(1)) {
+                        // The rawData and memo columns are the only nullable fields in this row
+                        // shape.
+                        if (db3.isNull(columnRawData3)) {
                             tmpRawData3 = null;
                         } else {
-                            tmpRawData3 = db3.getBlob(1);
+                            tmpRawData3 = db3.getBlob(columnRawData3);
                         }
                         int tmpCost3;
-                        tmpCost3 = db3.getInt(2);
+                        tmpCost3 = db3.getInt(columnCost3);
                         int tmpCharge3;
-                        tmpCharge3 = db3.getInt(3);
+                        tmpCharge3 = db3.getInt(columnCharge3);
                         int tmpNumber3;
-                        tmpNumber3 = db3.getInt(4);
+                        tmpNumber3 = db3.getInt(columnNumber3);
                         String tmpMemo3;
-                        if (db3.isNull(5)) {
+                        if (db3.isNull(columnMemo3)) {
                             tmpMemo3 = null;
                         } else {
-                            tmpMemo3 = db3.getString(5);
+                            tmpMemo3 = db3.getString(columnMemo3);
                         }
                         BackupUsage _item3;
-                        // For example, a row (7, blob, 210, 0, 3, NULL) yields cardId 7, cost 210,
-                        // charge 0, number 3 and a null memo.
+                        // For example, a row (7, blob, 210, 0, 3, NULL) in the order above yields
+                        // cardId 7, cost 210, charge 0, number 3 and a null memo; with all six
+                        // columns named, the same values selected as memo, cardId, rawData, cost,
+                        // charge, number yield the same BackupUsage.
                         _item3 = new BackupUsage(tmpCardId3, tmpRawData3, tmpCost3, tmpCharge3, tmpNumber3, tmpMemo3);
                         _result3.add(_item3);
                     }
